The deferred repaint of the doodle paint view is lost if it runs before the preview bitmap exists: the pending refresh is cleared, nothing is repainted, and the request is forgotten. The canvas can then keep showing stale content until something else asks for a refresh. We want the repaint to wait briefly for the bitmap and happen once it is there, with the refresh still counted as pending meanwhile. The wait must be limited to about a second, after which the refresh is dropped as it is today. A repaint whose bitmap is ready, and all other steps, should behave as now.

Action 1 is the deferred repaint. Today it checks pendingRefresh, sets it to false straight away, and only then asks hasPreviewBitmap whether there is anything to repaint. If the answer is no, the step ends with the flag already gone and the paint view neither paused nor resumed. The comment above the case says as much: the refresh is dropped and not retried. So the outcome depends on whether the bitmap happens to arrive before the posted runnable does.

The flag should mean that a repaint is still owed, and the present order breaks that meaning in the one situation where deferring matters most. I want the flag cleared when the repaint is about to happen or when we stop waiting for it, not merely because the runnable had its turn. That leaves three outcomes for a set flag: repaint now, try again shortly, or give up.

The controller posts this action with a new runnable on its mainHandler, so one option is to have whoever produces the bitmap post another one. That would spread the rule over code that has no reason to know about the paint view's refresh, and every producer would have to remember it. The runnable already holds the controller and makes the decision, so it can put itself back in the queue. Reusing the same instance also gives the retry budget a natural home: a private counter on the runnable, with nothing new on the shared controller.

For the queue itself I use postDelayed on mToolBarContainer. The controller already posts the padding step through that view, so this is an established route to the UI thread here. It also has a useful property: a view that is not attached to a window holds a newly posted callback until it is attached, so the retries do not keep polling for an editor that has gone away. It does rely on the container being set by the time a repaint is requested, which is probably true but should be checked in the controller's setup.

A retry with no limit would be wrong, because a preview that fails to load would keep the runnable alive for as long as the editor is open. I settle on ten retries, 100 ms apart. Suppose pendingRefresh is true and the bitmap turns up 250 ms after the first run. Under the present lines the first run sets the flag to false, finds no bitmap and finishes, so the repaint never comes from this request. Under the new lines the runs at roughly 0, 100 and 200 ms each find nothing and take the counter from 10 down to 7, and the run at about 300 ms clears the flag and calls onPause and then onResume.

If the bitmap never arrives, the ten retries are used up and the eleventh check, about a second after the first, clears the flag without touching the paint view. That is the same final state as today, only later. If the bitmap is there on the first run, the flag is cleared and the view is paused and resumed in that same run, with no delay. If the flag is already false, the step returns at once, as before.

Several of these runnables can be waiting together, since each request creates its own. The flag still keeps the repaint to one: the first runnable to see a bitmap clears it before calling onPause, and the others find it false on their next turn and stop. The cost is that an older runnable which runs out of retries also ends the wait for a younger one. I accept that, because both share a single flag and the alternative is leaving it set with nobody left to act on it. The counter needs no locking, as the first run and the retries should all be on the main thread.

Other code that reads pendingRefresh may now see it true for up to about a second, where it used to turn false on the first run. That matches what the name promises, but readers of the flag in the controller still have to be checked. The class comment and the one at the top of run should also say that this step can repeat on one instance, since nothing else in the switch does.

A test should pin four things with a fake controller: a bitmap present at once gives one pause and resume with nothing queued; a bitmap arriving during the wait gives exactly one repaint and the flag stays true until then; a bitmap that never arrives gives no repaint, a cleared flag and no further posts after the tenth; and two waiting runnables repaint only once between them.

@@ -3,7 +3,8 @@
  * steps are the zoom start and end handling of wasScaled, a deferred repaint of the paint view, a
  * refresh of the title bar's undo and redo state, and clearing the toolbar container's vertical
  * padding. The controller is shared with whatever posts these instances, so each step reads its
- * state at run time.
+ * state at run time. The deferred repaint is the only step that can queue itself again, which it
+ * does for a limited time while there is no preview bitmap to repaint.
  */
 package com.oplus.aiunit.vision;
 
@@ -13,8 +14,15 @@
 import com.oplus.gallery.pictureeditorpage.frame.EditorBaseUIController;
 
 public final class DoodleRunnable implements Runnable {
+    // Together these let a deferred repaint wait about one second for the preview bitmap.
+    private static final int MAX_REPAINT_RETRIES = 10;
+    private static final long REPAINT_RETRY_DELAY_MS = 100;
+
     public final int actionId;
     public final EditorDoodleUIController controller;
+
+    // Used by action 1 only, and only on the main thread.
+    private int repaintRetriesLeft = MAX_REPAINT_RETRIES;
 
     public DoodleRunnable(EditorDoodleUIController editorDoodleUIController, int actionId) {
         this.actionId = actionId;
@@ -24,7 +32,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // actionId is final per instance, and any value above 5 or below 0 takes the undo/redo
-        // refresh in the default branch.
+        // refresh in the default branch. Only action 1 can run more than once on one instance.
         switch (this.actionId) {
             // Case 0 clears wasScaled before zoomStart. Case 5 sets it, calls zoomEnd, then scales
             // and scrolls the image back.
@@ -33,19 +41,10 @@
                 editorDoodleUIController.wasScaled = false;
                 editorDoodleUIController.paintView.zoomStart();
                 break;
-            // pendingRefresh is cleared before anything else, so a queued refresh runs at most
-            // once. The paint view is paused and resumed only when a preview bitmap exists. If
-            // there is no bitmap, the refresh is dropped and not retried.
+            // The paint view is paused and resumed only when a preview bitmap exists. Until then
+            // the refresh stays pending and is tried again a limited number of times.
             case 1:
-                EditorDoodleUIController editorDoodleUIController2 = this.controller;
-                if (editorDoodleUIController2.pendingRefresh) {
-                    editorDoodleUIController2.pendingRefresh = false;
-                    if (editorDoodleUIController2.hasPreviewBitmap()) {
-                        editorDoodleUIController2.paintView.onPause();
-                        editorDoodleUIController2.paintView.onResume();
-                        break;
-                    }
-                }
+                repaintWhenPreviewReady();
                 break;
             // Cases 2 and 4 and the default branch all do the same work. They read the paint
             // view's undo and redo status and pass both to the title bar, so the buttons match the
@@ -84,4 +83,23 @@
                 break;
         }
     }
+
+    private void repaintWhenPreviewReady() {
+        EditorDoodleUIController editorDoodleUIController = this.controller;
+        if (!editorDoodleUIController.pendingRefresh) {
+            return;
+        }
+        if (editorDoodleUIController.hasPreviewBitmap()) {
+            // Cleared before the repaint, so other waiting instances do not repeat it.
+            editorDoodleUIController.pendingRefresh = false;
+            editorDoodleUIController.paintView.onPause();
+            editorDoodleUIController.paintView.onResume();
+        } else if (this.repaintRetriesLeft > 0) {
+            this.repaintRetriesLeft--;
+            editorDoodleUIController.mToolBarContainer.postDelayed(this, REPAINT_RETRY_DELAY_MS);
+        } else {
+            // No bitmap arrived in time, so the refresh is dropped.
+            editorDoodleUIController.pendingRefresh = false;
+        }
+    }
 }
